When confirming a received spare fails, because there is no network or because the server gives no usable answer, the user only sees a toast. The receive date they entered is gone, so they must find the row and enter it again. If the screen is recreated while a confirmation is being sent, its outcome is lost silently.

An unfinished confirmation should be kept, also across recreation, and the user should be able to send it again or discard it. Only one confirmation should be sent at a time, with a short message if another is attempted. A refusal by the server should still just show its status text.

At present makeConfirmRecApi takes the date and the request ID as parameters and holds them nowhere else. When there is no network, it shows network_check_msg and returns. When responseStatus is not the success constant, or when reading the response throws, it shows api_error_fail_msg. In all of these cases both values are gone once the toast has been shown, and the only way forward is to start over from the row.

Recreation is a second way to lose the result. The observer is registered with the fragment as owner, so it is removed when that fragment instance is destroyed. If this happens while a request is running, nobody receives the answer, and the new instance does not know that anything was sent. The user gets neither a success message nor an error.

The cause is the same in both cases: an unfinished confirmation exists only as the arguments of one call. I therefore give the fragment one field, pendingConfirm, which holds the date and the request ID from the moment a confirmation is attempted until it is settled. Settled means that the server has accepted it, the server has refused it, or the user has discarded it.

The outcomes need to be told apart more clearly than they are now. A null response or a null status currently reaches the generic toast through an exception in the try block. I would rather compute a single status value, which is null whenever there is no usable answer. Three branches then remain: null keeps the confirmation and offers to send it, the success text leads to the restart as before, and any other text is a refusal.

I deliberately do not offer to resend after a refusal. The server has read the request and answered with a status, so sending the same date and request ID again would most likely get the same answer. That branch keeps its present toast with the status text and drops the pending confirmation. The existing toasts for the other failures also stay, because they tell the user why the attempt failed, while the new dialog only asks what to do next.

I considered resending automatically when the network returns, but decided against it. After an interrupted request the fragment cannot know whether the server has already recorded the date, so a silent second request would be a guess. The dialog says only that there is no successful answer yet, which is true for an offline attempt, a failed one and an interrupted one alike. Whether the server tolerates the same confirmation twice still has to be checked, although it is probably harmless because the date and the ID are identical.

For recreation I save the date and the request ID in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than a view callback because the values then survive even if the fragment is saved again before its view is built. The dialog itself is opened from onResume, when the fragment is attached and on screen. This relies on the host letting the system restore the fragment instead of replacing it with a fresh one from getInstance, which is worth checking in FaultyStatusListActivity.

With a single pending slot, two confirmations must not overlap, because the second would overwrite the first. The progress dialog appears only after 10 ms, so a quick second tap can get through today. A flag, isConfirmInFlight, is set just before the request goes out and cleared when the answer arrives. A call made while it is set shows a short message and changes nothing else. I set the flag after the request body is complete, so an exception from the date conversion cannot leave it stuck.

The same flag solves a timing problem that would hurt the new dialog. The progress dialog is posted with a 10 ms delay and shown unconditionally, while the observer dismisses it at the end. If the answer arrives after 4 ms, the dismissal runs first, and the progress dialog then opens at 10 ms with nothing left to close it. It would cover the question about resending. The posted block now checks that the request is still in flight and that the fragment is still attached, and the observer dismisses the progress dialog before it handles the result.

The dialog needs some care of its own. A platform AlertDialog runs its button listener before it dismisses itself, so the old dialog still reports that it is showing while the listener runs. If the user presses Send and is still offline, the next question must not be suppressed because of that. I therefore keep the dialog in resendDialog, set the field to null first in both listeners, and test the field rather than isShowing. The dialog is not cancelable, so the Back button cannot close it without a decision.

onDestroyView has to close whatever is open, because both dialogs belong to the activity's window. It dismisses the resend dialog without touching pendingConfirm, so the question comes back on the next resume. It also dismisses the progress dialog if a request is still running, since the observer may never get the chance to do so.

As an example, take the date 05-03-2024 and request ID 42 without a network. Under the present lines the user sees network_check_msg, and no trace of 42 or the date remains. Under the new lines the same toast appears, followed by a dialog that reads "Request 42, received on 05-03-2024, has no successful answer from the server yet. Send the confirmation now?". Pressing Send calls makeConfirmRecApi with the same two values, and pressing Discard clears them. If the device is rotated while the dialog is open, the restored instance asks the same question.

As a second example, suppose the same request is sent online and the server answers normally. If the status matches success_status_txt, ignoring case, the user gets "Confirmed successfully" and FaultyStatusListActivity is started with FLAG_ACTIVITY_CLEAR_TOP, as today. If the status is "Already received", that text appears in a toast, also as today, and no dialog follows. A successful responseStatus with a null response gives api_error_fail_msg both before and after, but now the dialog follows it.

A test should pin down that an offline attempt opens the dialog and that Send while still offline opens it again. It should check that recreating the fragment during a request or with the dialog open leads to the question with the same date and ID, and that neither success nor a refusal leaves anything pending. It should also check that a second call during a running request does not reach confirmSpareReceiveDate. The signature of makeConfirmRecApi stays the same, and so does getInstance, which the host activity calls.

@@ -7,10 +7,13 @@
  * exists, and onDestroyView detaches it. The host must be a FaultyStatusListActivity with a
  * non-null binding, because activityBinding is taken from it and is read by both getSearchFilter
  * and onDestroyView. A row's confirmation goes to makeConfirmRecApi, whose view model LiveData
- * result leads to a toast and, on success, a restart of the host activity.
+ * result leads to a toast and, on success, a restart of the host activity. A confirmation without
+ * a usable answer is kept in pendingConfirm, also across recreation, and askToResend lets the user
+ * send it again or discard it.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList.sitesReplacementFragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -76,8 +79,35 @@
      * fragment on the activity's field.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The confirmation that is being sent or that got no usable answer; null once the server has
+     * accepted or refused it, or the user has discarded it.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+    /**
+     * True from just before the request goes out until its answer reaches onConfirmAnswer.
+     */
+    private var isConfirmInFlight = false
+    /**
+     * The open question about pendingConfirm; null when no such dialog is waiting for a decision.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * What the user entered for one row; date is in the row's own dd-MM-yyyy format.
+     */
+    private class PendingConfirm(val date: String, val requestId: Int)
 
     companion object {
+        // Keys of the pending confirmation in the saved instance state.
+        private const val STATE_CONFIRM_DATE = "pending_confirm_date"
+        private const val STATE_CONFIRM_REQUEST_ID = "pending_confirm_request_id"
+
+        private const val CONFIRM_BUSY_TEXT = "Another confirmation is being sent"
+        private const val RESEND_TITLE = "Confirmation not completed"
+        private const val RESEND_SEND_TEXT = "Send"
+        private const val RESEND_DISCARD_TEXT = "Discard"
+
         fun getInstance(sitedata: ArrayList<SpareRequestMgmtTable>): Fragment {
             // The list goes into the fragment's arguments, so each instance keeps its own list,
             // also when the system recreates it.
@@ -93,6 +123,35 @@
     @Suppress("UNCHECKED_CAST")
     private val accSiteRtnList: ArrayList<SpareRequestMgmtTable>
         get() = requireArguments().getSerializable("sitedata") as ArrayList<SpareRequestMgmtTable>
+
+    /**
+     * Restores an unfinished confirmation before any view exists, so it is also saved again if the
+     * view is never built; onResume then asks the user about it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val date = savedInstanceState.getString(STATE_CONFIRM_DATE)
+            if (date != null) {
+                pendingConfirm = PendingConfirm(
+                    date,
+                    savedInstanceState.getInt(STATE_CONFIRM_REQUEST_ID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Also saves a confirmation that is still being sent, because its observer does not survive
+     * the destruction of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm?.let {
+            outState.putString(STATE_CONFIRM_DATE, it.date)
+            outState.putInt(STATE_CONFIRM_REQUEST_ID, it.requestId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +195,8 @@
         super.onResume()
         if (spareStatusAdapter != null)
             getSearchFilter()
+        // Does nothing unless a confirmation was left unfinished, for example by a recreation.
+        askToResend()
     }
 
     fun loadData() {
@@ -227,15 +288,23 @@
     }
 
     /**
-     * Does nothing but show a toast when there is no network; otherwise it shows a progress
-     * dialog, builds the request body from the session and the row, and observes the view model's
-     * LiveData with the fragment as owner.
+     * Sends one confirmation at a time; a call during a running request only shows a toast. When
+     * there is no network it shows a toast and offers to send the confirmation later; otherwise it
+     * shows a progress dialog, builds the request body from the session and the row, and observes
+     * the view model's LiveData with the fragment as owner.
      */
     fun makeConfirmRecApi(date: String, requestId: Int) {
+        if (isConfirmInFlight) {
+            Toast.makeText(activity, CONFIRM_BUSY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (Utilities.isNetworkAvailable(requireActivity()!!)) {
-            // The dialog is posted 10 ms later on this thread's looper rather than shown at once.
+            // The dialog is posted 10 ms later on this thread's looper rather than shown at once;
+            // by then the answer may be there already, and nothing would dismiss the dialog.
             Handler().postDelayed({
-                Utilities.showProgressDialog(requireActivity(), "")
+                if (isConfirmInFlight && isAdded) {
+                    Utilities.showProgressDialog(requireActivity(), "")
+                }
             }, 10)
             val isRequest_body: HashMap<String, String> =
                 HashMap()
@@ -249,65 +318,88 @@
                 "yyyy-MM-dd HH:mm:ss"
             )!!
             isRequest_body["request_id"] = requestId.toString()
+            // Set only now, so a failure while building the body leaves nothing marked as running.
+            pendingConfirm = PendingConfirm(date, requestId)
+            isConfirmInFlight = true
             spareStatusViewModel!!.confirmSpareReceiveDate(
                 isRequest_body
             ).observe(
-                this, Observer<ResponseModel> { model ->
-                    if (model.responseStatus == Constants.onSuccessConstant) {
-                        try {
-                            // The server's status is compared with the success string ignoring
-                            // case.
-                            if (model.response!!.status.equals(
-                                    getString(R.string.success_status_txt),
-                                    true
-                                )
-                            ) {
-                                Utilities.displayToast(
-                                    requireActivity(),
-                                    "Confirmed successfully"
-                                )
-                                // FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                                // FaultyStatusListActivity to the front and clears activities
-                                // above it, so the list screen is shown again.
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        FaultyStatusListActivity::class.java
-                                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                )
-                            } else {
-                                // Any status other than success is shown to the user as the toast
-                                // text.
-                                Utilities.displayToast(
-                                    requireActivity(),
-                                    model.response!!.status!!
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // Reached when, for example, the response body or its status is null.
-                            e.printStackTrace()
-                            Toast.makeText(
-                                activity,
-                                getString(R.string.api_error_fail_msg),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // Covers every responseStatus other than the success constant.
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.api_error_fail_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // Runs for success, failure and a caught exception alike, but only when the
-                    // observer fires.
-                    Utilities.dismissProgressDialog()
-                })
+                this, Observer<ResponseModel> { model -> onConfirmAnswer(model) })
         } else {
             Toast.makeText(activity, R.string.network_check_msg, Toast.LENGTH_SHORT).show()
-        }
-
+            pendingConfirm = PendingConfirm(date, requestId)
+            askToResend()
+        }
+
+    }
+
+    /**
+     * Settles the running confirmation. Without a usable answer it stays pending and the user is
+     * asked about it; an accepted or refused one is dropped.
+     */
+    private fun onConfirmAnswer(model: ResponseModel) {
+        // The progress dialog goes first, so it never covers the question about resending.
+        isConfirmInFlight = false
+        Utilities.dismissProgressDialog()
+        // Null for every responseStatus other than the success constant, and when the response
+        // body or its status is missing.
+        val status = if (model.responseStatus == Constants.onSuccessConstant) {
+            model.response?.status
+        } else {
+            null
+        }
+        if (status == null) {
+            Toast.makeText(
+                activity,
+                getString(R.string.api_error_fail_msg),
+                Toast.LENGTH_LONG
+            ).show()
+            askToResend()
+            return
+        }
+        pendingConfirm = null
+        // The server's status is compared with the success string ignoring case.
+        if (status.equals(getString(R.string.success_status_txt), true)) {
+            Utilities.displayToast(requireActivity(), "Confirmed successfully")
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing FaultyStatusListActivity to the front and
+            // clears activities above it, so the list screen is shown again.
+            startActivity(
+                Intent(
+                    activity,
+                    FaultyStatusListActivity::class.java
+                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        } else {
+            // A refusal is shown as the toast text; sending the same data again would not help.
+            Utilities.displayToast(requireActivity(), status)
+        }
+    }
+
+    /**
+     * Asks whether to send or discard the pending confirmation. Does nothing when there is none,
+     * when it is still being sent, or when the question is already open.
+     */
+    private fun askToResend() {
+        val pending = pendingConfirm ?: return
+        if (isConfirmInFlight || resendDialog != null) return
+        // Not cancelable, so the dialog only closes with a decision or with the view.
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(RESEND_TITLE)
+            .setMessage(
+                "Request ${pending.requestId}, received on ${pending.date}, has no successful " +
+                        "answer from the server yet. Send the confirmation now?"
+            )
+            .setCancelable(false)
+            .setPositiveButton(RESEND_SEND_TEXT) { _, _ ->
+                // Cleared first, because another failure opens the question again from here.
+                resendDialog = null
+                makeConfirmRecApi(pending.date, pending.requestId)
+            }
+            .setNegativeButton(RESEND_DISCARD_TEXT) { _, _ ->
+                resendDialog = null
+                pendingConfirm = null
+            }
+            .show()
     }
 
     /**
@@ -317,6 +409,13 @@
     override fun onDestroyView() {
         searchWatcher?.let { activityBinding.searchFltSites.removeTextChangedListener(it) }
         searchWatcher = null
+        // Both dialogs belong to the activity's window. pendingConfirm is kept, so the question
+        // comes back on the next resume.
+        resendDialog?.dismiss()
+        resendDialog = null
+        if (isConfirmInFlight) {
+            Utilities.dismissProgressDialog()
+        }
         super.onDestroyView()
     }
 }
